A node code can be written out in four forms, but only two of them can be read back. The index-less forms from toDisplayCode and toSegmentKey are silently ignored by parse and by the String constructor, so the code stays as it was, or all zeros for a new one. Anyone holding a display code or a segment key cannot rebuild the node without first rebuilding the full form by hand. Parsing should accept both index-less forms and treat the missing index as 0. The full forms must keep parsing exactly as they do now.

Today parse branches on the shape of its input. If the input contains a dash, it is split on dashes. When there are exactly nine parts, each part goes through its setter. Any other part count leaves every string field alone. Without a dash, the branch is chosen by length: 28 is the full layout, 27 is the layout with a three-digit year, and anything over 28 gets the short-year layout with a longer index. Any other length matches nothing. Because the caches are cleared before the branches, a non-matching input leaves the old strings in place, and they are simply reparsed on the next access.

The class produces two more forms than it reads. toDisplayCode is buildCode without the index. At default widths that is 3+4+1+5+2+5+1+2 = 23 characters, or 22 when the year is under 1000 and loses its pad digit. toSegmentKey is the unpadded dash form without the index and with a trailing dash. String.split drops that trailing empty piece, so parse sees eight parts. The javadoc openly says parse "ignores this form". Both forms therefore fail silently. new NodeCode(code.toSegmentKey()) gives an all-zero code, not an error and not the node it came from.

Take the key "7-123-4-1-1-20-2-5-". Today the split yields eight parts, nothing is set, and a fresh code keeps its zeros. With the change, head becomes "007", year "0123", kind "4", sequence "00001", part "01", score "00020", flag "2", level "05" and index "00000". Since the year is 123, buildCode then gives the 27-character "007123400001010002020500000". For a display code with year 2021 and otherwise the same fields, "00720214000010100020205" is 23 characters long. Today it matches no branch. With the change, it reads back with year "2021" and index "00000".

The missing index has to become something. I pick 0 rather than keeping whatever index the object already held. Keeping it would make the result depend on the object's history, and the String constructor would then behave differently from parse on a reused object. An index of 0 also matches the default field, so parsing an index-less form into a fresh code and into a used one gives the same code. This does mean such a round trip loses the index. That loss is built into these forms and is stated in their javadoc.

In the dash branch, the simplest shape is to accept eight parts alongside nine, keep the eight shared setter calls, and pass setIndex either the parsed ninth part or 0. The ternary only reads vals[8] when there are nine parts. Mixing Integer and int in it unboxes to int, which is what setIndex takes. I could instead have counted dashes to tell "a trailing dash" apart from "eight real parts". But split already makes those two the same thing, and an eight-part input without a trailing dash is just as clearly index-less. Any other part count still sets nothing, and non-numeric parts still throw NumberFormatException from Integer.valueOf, as before.

For the fixed-width forms, I add two length branches after the existing ones. Length 23 mirrors the 28 layout and length 22 mirrors the 27 layout, both up to the level, and each sets index to "00000". They assign the strings directly, like their neighbours. That is safe because all caches were just reset to -1, so each getter reparses on first use. The new lengths cannot collide with 27, 28 or the over-28 branch. An input of those lengths that contains a dash still goes to the dash branch first, as every input with a dash does now.

I considered pulling the repeated substring assignments into a shared helper taking an offset and an index string. The existing 27 and over-28 branches already repeat the same substring sequence. Following that pattern keeps the layout readable at a glance next to the buildCode javadoc. A helper would also mean reworking branches this task does not need to touch.

What changes for callers is limited to inputs that are ignored today. A string of 22 or 23 characters without a dash, or one with exactly eight dash-separated parts, used to leave the code unchanged and now sets it. The full forms take exactly the same paths as before. So buildCode output, equals and hashCode for parsed full codes stay as they are. Any place that builds a NodeCode from a stored full code, such as a download task id, is probably unaffected, though one that held an index-less string would now get real values instead of zeros.

Three comments become false and need mending. The toSegmentKey javadoc says parse ignores that form. The toFullSegmentKey javadoc calls the nine-part form "the only dash form that parse accepts". The toDisplayCode javadoc should state its lengths and that parse reads them back with index 0. The comment inside the dash branch about other part counts also has to name the eight-part case. The comment on cache reset remains true: an input matching no branch still keeps the old strings.

A test should pin down four things. new NodeCode(c.toSegmentKey()) equals a copy of c whose index is set to 0, both for a year under 1000 and for one of 1000 or more. toDisplayCode round-trips the same way at 23 and 22 characters. Seven-part and ten-part dash inputs still leave an existing code untouched. The 27- and 28-character full codes still parse with their index intact.

@@ -300,8 +300,9 @@
     }
 
     /**
-     * Like buildCode but without the index. A year under 1000 drops its leading pad digit, so
-     * "0123" becomes "123".
+     * Like buildCode but without the index: 23 characters at default widths, or 22 when year is
+     * under 1000, since a year under 1000 drops its leading pad digit, so "0123" becomes "123".
+     * parse reads both lengths back, with index 0.
      */
     public String toDisplayCode() {
         if (getYear() >= 1000) {
@@ -314,7 +315,7 @@
     /**
      * Unpadded, dash-separated, without the index and ending in a dash, e.g.
      * "7-123-4-1-1-20-2-5-". String.split drops the trailing empty piece, so parse sees 8 parts
-     * and ignores this form.
+     * and reads them back, with index 0.
      */
     public String toSegmentKey() {
         return getHead() + "-"
@@ -328,7 +329,8 @@
     }
 
     /**
-     * Nine dash-separated parts, the only dash form that parse accepts.
+     * Nine dash-separated parts, the only dash form that carries the index; parse also accepts
+     * the eight-part toSegmentKey form.
      */
     public String toFullSegmentKey() {
         return getHead() + "-"
@@ -384,9 +386,10 @@
         headValue = yearValue = kindValue = sequenceValue = partValue = scoreValue = flagValue = levelValue = indexValue = -1;
         if (value.contains("-")) {
             final String[] vals = value.split("-");
-            // Any other part count sets nothing. Integer.valueOf throws NumberFormatException on a
-            // non-numeric part.
-            if (vals.length == 9) {
+            // Nine parts carry the index; eight parts are the toSegmentKey form, whose trailing
+            // dash split drops, and give index 0. Any other part count sets nothing.
+            // Integer.valueOf throws NumberFormatException on a non-numeric part.
+            if (vals.length == 9 || vals.length == 8) {
                 setHead(Integer.valueOf(vals[0]));
                 setYear(Integer.valueOf(vals[1]));
                 setKind(Integer.valueOf(vals[2]));
@@ -395,7 +398,7 @@
                 setScore(Integer.valueOf(vals[5]));
                 setFlag(Integer.valueOf(vals[6]));
                 setLevel(Integer.valueOf(vals[7]));
-                setIndex(Integer.valueOf(vals[8]));
+                setIndex(vals.length == 9 ? Integer.valueOf(vals[8]) : 0);
             }
         } else if (value.length() == 28) {
             head = value.substring(0, 3);
@@ -427,6 +430,28 @@
             flag = value.substring(19, 20);
             level = value.substring(20, 22);
             index = value.substring(22, value.length());
+        } else if (value.length() == 23) {
+            // toDisplayCode form: the 28 layout without the index, which becomes 0.
+            head = value.substring(0, 3);
+            year = value.substring(3, 7);
+            kind = value.substring(7, 8);
+            sequence = value.substring(8, 13);
+            part = value.substring(13, 15);
+            score = value.substring(15, 20);
+            flag = value.substring(20, 21);
+            level = value.substring(21, 23);
+            index = "00000";
+        } else if (value.length() == 22) {
+            // toDisplayCode form with a year under 1000: the 27 layout without the index.
+            head = value.substring(0, 3);
+            year = "0" + value.substring(3, 6);
+            kind = value.substring(6, 7);
+            sequence = value.substring(7, 12);
+            part = value.substring(12, 14);
+            score = value.substring(14, 19);
+            flag = value.substring(19, 20);
+            level = value.substring(20, 22);
+            index = "00000";
         }
     }
 
